The search dialog mixes up results when several searches overlap. Every response changes the shared list and page token as soon as it arrives, whichever request it answers. If a slow answer for an earlier keyword comes after a newer search's answer, it replaces the newer results. A late pull-up answer can append an old keyword's page to the new list. The page token can also move forward even when parsing the items fails. Only the answer to the latest request should change what the dialog shows and which page it asks for next.

Each call to searchKey fires a request and forgets about it. In the present code, onSuccessDecrypt reads "p" into the page field, parses the items into list_tmp, and then either appends them to list or replaces list. Only after that does it post GET_DATA_SUCCESS, and the handler hands list to the adapter. Nothing ties a response to the request that produced it. Whatever arrives last decides what the user sees and which token the next pull-up sends.

Here is a concrete overlap. The user searches "a" and the response is slow. They change the text to "b" and press Enter, so key becomes "b" and page becomes "0". Suppose the "b" answer comes first with p = "1". The list shows b's items and page is "1". Then the "a" answer lands. It sets page to a's token and replaces list with a's items. The edit box says "b", the list shows "a" results, and the next pull-up asks for b's data with a's token.

Pull-ups have the same problem. Say a pull-up is in flight for "a" with the stored token, and the user starts a fresh search for "b". If the pull-up's answer arrives after b's answer, list.addAll glues a's next page onto b's results, and page takes a's token. There is a smaller fault inside a single response too. page is assigned before paserBaoData runs. If that parse throws SDException, the failure toast shows and the list is unchanged, but page has already moved on. The next pull-up skips a page. The existing comment only covers the case where "p" is missing.

One more effect makes overlapping requests likely, though it is a probable one. The Enter path calls refresh_view.setRefreshing(true) and then searchKey. In the pull-to-refresh library, setRefreshing with scrolling probably also fires onPullDownToRefresh. In that case a single Enter starts two identical fresh searches. Either way, the dialog has to cope with more than one request being outstanding.

My fix gives every request a number and lets only the latest one count. searchKey increments a sequence counter and captures the new value in a final local. The response callbacks stop touching shared state. They parse into a small holder with the token, the items and the more flag. They post it with obtainMessage, carrying the number in arg1: GET_DATA_SUCCESS with the holder on success, GET_DATA_FAIL with no object on failure. The handler compares arg1 with the current counter and drops anything stale. For the current answer, it stores page and then replaces or appends the list. This happens on the main thread, right before dataChange.

I prefer this to the other fix the code itself suggests, which is to keep mutating in the callback and add a check there. Under that approach, the counter would be read from whatever thread delivers the callback, and list would still change before the adapter is notified. The handler comment already says list updates should run on the main thread. Moving the writes there makes that true for page too. All reads and writes of the counter and the loading flag then happen on the main thread, because searchKey is only called from the key listener and the refresh listeners.

A stale message returns before onRefreshComplete. That is deliberate. The indicator belongs to the newer request, and that request's own message will stop it and show its own toast. Dropping a stale failure also means the "获取数据失败" toast no longer flashes for a search the user has already replaced. That change is visible to users, and I think it is the right one.

Pull-ups need a further rule. A fresh search resets page to "0" as soon as it starts, while list still holds the old results. A pull-up started in that window would send "0" and append page 0 of the new keyword to the old list. It would also supersede the fresh search, so the fresh answer would be dropped. I add a loading flag: searchKey sets it, and the handler clears it when it accepts the latest message. onPullUpToRefresh then checks the flag first. While a request is outstanding, it only calls onRefreshComplete and starts nothing. A pull-down is different and stays as it is: a fresh search always wins and supersedes whatever is running. That matches what the user asked for.

Turning the pull-up away also stops the indicator that a running fresh search started with setRefreshing(true). The handler will call onRefreshComplete again when the real answer comes, and that should be harmless. Losing the spinner early is a small cosmetic cost compared with appending to the wrong list. The empty-keyword toast is unchanged for pull-ups when nothing is loading.

Several comments need updating to stay true. The page field comment says each successful response replaces the token; now the handler does that, and only for the latest request. The list comment stays accurate about replacement versus appending, but I mention that this happens in the handler. The handler's Javadoc gains the drop rule. The searchKey comment keeps the "0" reset wording and adds the numbering. The comment about reading "p" first is rewritten. Its point now is that nothing shared is touched in the callback, so either failure leaves both page and list as they were.

Behaviour for a single, unhurried search stays the same. A fresh search still sends mType, key and "0". Its success still replaces list and passes it through dataChange. An empty result still shows "暂时还没有你要的内容哦!". A later pull-up still sends the stored token and appends. The null-or-empty check on list in the handler is kept as it is. Nothing changes in how BFragment constructs the dialog or calls show(mType).

A test should pin down a few cases. Start a search for "a", then for "b", and deliver b's answer before a's: list and page must hold b's values afterwards. Deliver only a's answer after b has started, and the indicator must not be stopped. A pull-up while a fresh search is pending must start no request. A success whose item parse throws SDException must leave page at its previous value and show the failure toast. Finally, two back-to-back fresh searches for the same keyword must end up with the list from the second answer only.

@@ -65,15 +65,25 @@
 	 */
 	private String key = "";
 	/**
-	 * Page token for the next request: searchKey resets it to "0" for a fresh search, and each
-	 * successful response replaces it with the server's "p" value.
+	 * Page token for the next request: searchKey resets it to "0" for a fresh search, and the
+	 * handler replaces it with the server's "p" value when it applies the latest successful
+	 * response.
 	 */
 	private String page = "0";
 	/**
-	 * Shared by the adapter, the row click handler and the response callback; a fresh search
-	 * replaces the reference, and a pull-up appends to it.
+	 * Shared by the adapter, the row click handler and the handler; when the latest response is
+	 * applied, a fresh search replaces the reference and a pull-up appends to it.
 	 */
 	ArrayList<BaoInfo> list = new ArrayList<BaoInfo>();
+	/**
+	 * Number of the latest request started by searchKey; answers carrying an older number are
+	 * dropped so they cannot overwrite newer results or the page token.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the handler accepts the answer to the latest one.
+	 */
+	private boolean loading = false;
 	private final int GET_DATA_SUCCESS = 10001;
 	private final int GET_DATA_FAIL = 10002;
 
@@ -167,7 +177,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (key != null && !key.equals("")) {
+						if (loading) {
+							// The page token belongs to the request still in flight; asking for
+							// more now could append a page to the wrong list, so nothing starts.
+							refresh_view.onRefreshComplete();
+						} else if (key != null && !key.equals("")) {
 							searchKey(key, true);
 						} else {
 							Toast.makeText(context, "请输入搜索关键字",
@@ -202,18 +216,33 @@
 
 
 	/**
-	 * Response callbacks report through here, so list and toast updates run on the main thread.
-	 * The refresh indicator is always stopped. The adapter always gets the list; an empty result
-	 * also shows a toast.
+	 * Response callbacks report through here, so list, page and toast updates run on the main
+	 * thread. A message whose request number is not the latest is dropped untouched. Otherwise the
+	 * refresh indicator is stopped; on success the page token and items are stored and the adapter
+	 * gets the list, and an empty result also shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			if (context != null) {
 
+				// A newer search has replaced this request; its own answer will stop the
+				// indicator and update the list.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				loading = false;
 				refresh_view.onRefreshComplete();
 				switch (msg.what) {
 				case GET_DATA_SUCCESS:
+					SearchResult result = (SearchResult) msg.obj;
+					page = result.page;
+					if (result.more) {
+						list.addAll(result.items);
+					} else {
+						// The adapter gets the replaced list only through dataChange below.
+						list = result.items;
+					}
 					adapter.dataChange(list);
 					if (list == null || list.isEmpty()) {
 						toast.setText("暂时还没有你要的内容哦!");
@@ -234,10 +263,13 @@
 
 	private void searchKey(String key, final boolean more) {
 		// A fresh search sends page "0" and later replaces the list; more == true sends the stored
-		// token and later appends.
+		// token and later appends. Each call gets a new number, and the handler applies only the
+		// answer carrying the latest one.
 		if (!more) {
 			page = "0";
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		BaoApi.getInstance(context).getBaoSearch(fragment, mType, key, page,
 				new TVHttpResponseHandler() {
 
@@ -246,26 +278,22 @@
 							Header[] headers, String responseString) {
 						try {
 							JSONObject json = new JSONObject(responseString);
-							// Read before the items are parsed: a missing "p" throws
-							// JSONException, so the list stays as it was and the failure toast
-							// shows.
-							page = json.getString("p");
-							ArrayList<BaoInfo> list_tmp = BaoApi.getInstance(
-									context).paserBaoData(responseString);
-							if (more) {
-								list.addAll(list_tmp);
-							} else {
-								// The adapter gets the replaced list only through dataChange in
-								// the handler.
-								list = list_tmp;
-							}
-							handler.sendEmptyMessage(GET_DATA_SUCCESS);
+							// Nothing shared is touched here: the handler stores the token and the
+							// items together, so a missing "p" or a failed item parse leaves both
+							// as they were and the failure toast shows.
+							SearchResult result = new SearchResult();
+							result.page = json.getString("p");
+							result.items = BaoApi.getInstance(context).paserBaoData(
+									responseString);
+							result.more = more;
+							handler.obtainMessage(GET_DATA_SUCCESS, seq, 0, result)
+									.sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(GET_DATA_FAIL);
+							handler.obtainMessage(GET_DATA_FAIL, seq, 0).sendToTarget();
 						} catch (SDException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(GET_DATA_FAIL);
+							handler.obtainMessage(GET_DATA_FAIL, seq, 0).sendToTarget();
 						}
 					}
 
@@ -273,7 +301,7 @@
 					public void onFailureDecrypt(int statusCode,
 							Header[] headers, String responseString,
 							Throwable throwable) {
-						handler.sendEmptyMessage(GET_DATA_FAIL);
+						handler.obtainMessage(GET_DATA_FAIL, seq, 0).sendToTarget();
 					}
 
 				});
@@ -298,4 +326,14 @@
 
 		}, 600);
 	}
+
+	/**
+	 * One answered page, carried from the response callback to the handler so the token and the
+	 * items are stored together on the main thread.
+	 */
+	private static class SearchResult {
+		String page;
+		ArrayList<BaoInfo> items;
+		boolean more;
+	}
 }
